PK notifications mishandle payload fields that are null or malformed. When an invite arrives with a null sender name, the notification shows the word "null" as the name. When a result arrives with an id that is null or not a number, every other field is lost and the result screen opens with an empty record. Null text fields also reach that screen as the literal text "null". A null name should read like a missing one, and one bad field in a result should cost only that field, with everything usable still delivered.

The payload for both kinds of PK message is JSON text, and the code reads it field by field in two places: once for the sender's name in the invite notification, and once for the nine fields of the PkInfoBean that travels with the result notification. Both places ask whether a key is present and then fetch it with a throwing getter. That is fine when every present key holds a good value, but it treats "present" as if it meant "usable", and in JSON those are different things.

The gap comes from how Android's JSONObject deals with an explicit null. The parser stores a marker object for it, so has returns true for that key. From there the two getters diverge. getString turns the marker into text and returns the four characters "null", with no exception. getInt cannot turn it into a number and throws a JSONException. So one and the same kind of input corrupts text fields silently and breaks integer fields loudly.

In the invite, this means a payload such as {"type":1,"from_username":null} passes the has check, and username becomes the string "null". The later TextUtils.isEmpty test is meant to catch a missing name, but a four-character string is not empty, so it survives. The body of the notification is filled with the sender's name, so the user is told that somebody called "null" is coming. The same payload without the key gives an empty string, which is clearly the intended result for an unknown sender.

In the result, the integer side does more damage. All nine reads share one try block, and id is the first of them. Take {"type":3,"id":null,"b_username":"player_b","b_fb_id":null,"result":1}. Today getInt on id throws at once, control jumps to the catch, and the bean keeps its defaults for every field, including the perfectly good b_username and result. The comment above the block even describes this stopping behaviour, so it is known, but it is a poor outcome: the least interesting field can wipe out the ones the screen most likely needs.

If the id in that example is 7 instead, the other half of the fault shows. id is set to 7 and b_username to "player_b", but b_fb_id becomes the text "null". Anything that later tests whether the player has such an id would probably take that text for a real one. An account without a linked id is an ordinary case, so a null there is a quite believable value for a sender to put in the payload.

What I want is a single rule for both notifications: a field is copied only if it holds something usable, and each field is judged on its own. For text, usable means present and not a JSON null. For integers it also means that the value converts to a number. I put that rule into two small private helpers, readPkText and readPkInt, which both return null when there is nothing to use, so the reading code keeps its shape of "get a value, assign it if there is one".

I consider optInt with the bean's current value as the fallback, since it would be shorter. It swallows a failed conversion without any trace, though, whereas the present code prints a stack trace for a bad value, and it would tie the call to the exact declared type of the bean's fields. Returning an Integer and assigning only when it is not null leaves the bean's own default alone whatever that default is, and it lets the helper keep printing the exception for a value that is present but wrong.

Another option is simply to swap has for !isNull in every condition. That handles nulls, but an id of "abc" would still throw out of the shared block and discard the eight fields after it. Since the real weakness is that one failure ends the whole copy, the catch has to sit around a single read. Wrapping each field in its own try at the call site would do it too, at the price of a lot of repetition, so the integer helper is the natural home for that catch.

For text I do not need a try at all. Once isNull has ruled out the absent key and the null marker, optString returns the same coerced text that getString returns, so a numeric fb id is still turned into its digits. Empty strings are still copied as empty strings. A sender whose name really is the quoted text "null" still shows up as such, because that is a string and not a JSON null; I do not want to guess at what the sender meant by it.

With the new reads, the first result example gives a bean whose id keeps its default, whose b_username is "player_b", whose b_fb_id keeps its default, and whose result is 1. With id set to 7, all that changes is that id is 7. An id of "abc" prints a stack trace and behaves like the null one, while an id of "7" in quotes still converts to 7, because getInt does that conversion today and the helper still calls getInt.

In the invite, the null name now leads to the empty string, the same as a missing key. I also move the fallback out of the try block. At the moment, a parse failure skips it and leaves username as null, which the formatted text would probably print as "null" again. That path is unlikely, since the type has to be read from the same JSON before an invite is posted, but the fallback costs nothing where it belongs and makes the guarantee complete for any input to the method. The catch narrows to JSONException, which is what parsing declares.

The outer try around the result payload has to remain, because constructing the JSONObject still throws when the text is not a JSON object. In that case nothing can be copied, and the notification goes out with a default bean as it does now. The activity on the receiving side already has to cope with default text fields, because absent keys leave them untouched today; it only sees that state in place of the word "null". I would still check that nothing there compares against that word.

Two comments stop being true and need new wording. The one above the invite name says it stays null if parsing throws, and the one above the bean says that an error stops copying at the failing key. The summary at the top says that the bean is built from the payload, which remains correct, but it is worth stating there that unusable fields are skipped one by one, since that is now a deliberate property of the class.

Tests should pin the invite name for a null, a missing, an empty and a normal from_username, expecting an empty name in the first three. For results they should cover a null id followed by good fields, a non-numeric id, a null text field between two good ones, a quoted number for id, and a full valid payload whose nine values all arrive. The most telling assertion is that result still arrives when id is bad, since those two are the first and last fields read.

@@ -4,8 +4,10 @@
  * its integer type, and sets is_have_pk for types 1 and 3. Type 1 posts an invite notification
  * through showPkInviteNotification, up to a daily cap tracked by a count and date in preferences,
  * and always saves the payload as pk_invite. Type 3 saves pk_result and posts a result
- * notification whose intent carries a PkInfoBean built from the payload. Any other type, including
- * a message with no parseable data, only reads the cap values and posts nothing.
+ * notification whose intent carries a PkInfoBean built from the payload. Payload fields that are
+ * null or malformed are treated as missing, one by one, so a bad field never hides the good ones.
+ * Any other type, including a message with no parseable data, only reads the cap values and posts
+ * nothing.
  */
 package com.fentedex.battery.service;
 
@@ -40,22 +42,19 @@
     private void showPkInviteNotification(String json) {
         FlurryAgent.logEvent("接收到PK邀请推送，并发送通知消息");
 
-        // Stays null if parsing throws before the empty-string fallback; otherwise a missing or
-        // empty from_username becomes an empty string.
+        // A missing or null from_username, and a payload that does not parse, all end up as an
+        // empty string, so the notification never prints a null name.
         String username = null;
 
-        try {
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.has("from_username")) {
-                    username = jsonObject.getString("from_username");
-                }
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                username = readPkText(new JSONObject(json), "from_username");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if (TextUtils.isEmpty(username)) {
-                username = "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (username == null) {
+            username = "";
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -84,6 +83,15 @@
         notificationManager.notify(10, notification);
     }
 
+    // Returns the text stored under key, or null when the key is absent or holds a JSON null.
+    // getString alone would turn a JSON null into the word "null".
+    private String readPkText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Zero matches no case below, so a message without a parseable type posts nothing.
@@ -152,47 +160,46 @@
                 remoteView.setTextViewText(R.id.tv_save, getText(R.string.notification_app_use_button));
                 Intent i = new Intent(this, PkResultActivity.class);
                 i.putExtra("from", "toolbar");
-                // Only keys present in the payload are copied, and absent ones keep the bean's
-                // defaults. A JSON error stops copying at the failing key, and the fields set
-                // before it are kept.
+                // Only usable values are copied. A key that is absent, null or not a number where
+                // one is expected keeps the bean's default, and the other keys are still copied.
                 PkInfoBean pkInfoBean = new PkInfoBean();
                 if(!TextUtils.isEmpty(pkdata)){
                     try {
                         JSONObject jb = new JSONObject(pkdata);
-                        if(jb.has("id")){
-                            int id = jb.getInt("id");
+                        Integer id = readPkInt(jb, "id");
+                        if(id != null){
                             pkInfoBean.id = id;
                         }
-                        if(jb.has("b_username")){
-                            String b_username = jb.getString("b_username");
+                        String b_username = readPkText(jb, "b_username");
+                        if(b_username != null){
                             pkInfoBean.b_username = b_username;
                         }
-                        if(jb.has("b_fb_id")){
-                            String b_fb_id = jb.getString("b_fb_id");
+                        String b_fb_id = readPkText(jb, "b_fb_id");
+                        if(b_fb_id != null){
                             pkInfoBean.b_fb_id = b_fb_id;
                         }
-                        if(jb.has("b_device_id")){
-                            String b_device_id = jb.getString("b_device_id");
+                        String b_device_id = readPkText(jb, "b_device_id");
+                        if(b_device_id != null){
                             pkInfoBean.b_device_id = b_device_id;
                         }
-                        if(jb.has("a_username")){
-                            String a_username = jb.getString("a_username");
+                        String a_username = readPkText(jb, "a_username");
+                        if(a_username != null){
                             pkInfoBean.a_username = a_username;
                         }
-                        if(jb.has("a_fb_id")){
-                            String a_fb_id = jb.getString("a_fb_id");
+                        String a_fb_id = readPkText(jb, "a_fb_id");
+                        if(a_fb_id != null){
                             pkInfoBean.a_fb_id = a_fb_id;
                         }
-                        if(jb.has("a_device_id")){
-                            String a_device_id = jb.getString("a_device_id");
+                        String a_device_id = readPkText(jb, "a_device_id");
+                        if(a_device_id != null){
                             pkInfoBean.a_device_id = a_device_id;
                         }
-                        if(jb.has("pk_date")){
-                            String pk_date = jb.getString("pk_date");
+                        String pk_date = readPkText(jb, "pk_date");
+                        if(pk_date != null){
                             pkInfoBean.pk_date = pk_date;
                         }
-                        if(jb.has("result")){
-                            int result = jb.getInt("result");
+                        Integer result = readPkInt(jb, "result");
+                        if(result != null){
                             pkInfoBean.result = result;
                         }
                     } catch (JSONException e) {
@@ -215,4 +222,19 @@
                 break;
         }
     }
+
+    // Returns the integer stored under key, or null when the key is absent, holds a JSON null or
+    // cannot be converted. The exception is caught here so that one bad value does not end the
+    // reading of the remaining keys.
+    private Integer readPkInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
